The shared-rules test checks each rule with a single happy-path case. Only the first entry of a parsed image list is read, so the test never shows that later entries keep their own id, version and extension. Only one feed time is parsed, and it falls exactly on the hour. The click test taps only the middle row, once. A listener that always reported position 1, or stopped reporting after its first tap, would still pass. I want broader coverage of these same three rules, so these shared helpers cannot drift without a test failing.

The image test parses a two-entry list but reads only `team-logo-small` and builds one URL from it. The second entry, `team-logo-large`, is parsed and never checked. Two entries that share id 12 but differ in version would be a natural place for a parser to mix values up, for example by letting a later entry overwrite an earlier field or by reading the wrong column. Every entry also ends in `png`. That means nothing shows the extension is taken from the entry rather than fixed in the URL builder.

I want a separate test for this rather than more lines in the existing one. The existing test documents the format with one clean example, and I want that to stay readable. The new test parses a three-entry string: the same two logo entries plus `match-banner:7:1:jpg`. It reads the large logo and the banner from it. Given the format described in the first test (name, id, version, extension, and the URL built from base, versioned-images, name, size, version, then id with extension), the banner at size "320x50" should give `http://127.0.0.1:8790//versioned-images/match-banner/320x50/1/7.jpg`. The large logo at "96x96" should give `.../team-logo-large/96x96/4/12.png`.

I call `parseImageMetaDataList(...).get(...)` once per lookup, as the existing test already does. Storing the result would mean naming its map type, which I would rather not assume. Parsing the same short string twice costs nothing in a test.

The date test parses one string, `2026-12-16T08:00:00Z`, which is 1797408000000. It has zero minutes and zero seconds, so a pattern that misread those fields would still pass. I add two more instants. The first is midnight at the start of the year. I worked its value out from the existing one: 1970 to 2026 is 56 years with 14 leap days, so 20454 days, which gives 1767225600000. The second is the last second of the same December day. December 16 is day 350 of 2026, so the day starts 349 days in, at 1797379200000, and adding 86399 seconds gives 1797465599000. Both values are checked against the existing constant: day 20803 plus 8 hours lands exactly on 1797408000000. Because every string ends in Z, none of these depend on the device's zone, as the existing comment already says.

For `getTimeSince`, the existing cases sit just past a unit boundary: 2 h 1 min, 90 s and 23 days. The rule they describe is that partial units are dropped. That is best shown just below the next whole unit. So 3 h 59 min should still read "3 hours ago", and 115 s should still read "1 min ago". I chose 115 s rather than 119 s on purpose. The label is computed against the clock at call time, which is a few milliseconds after `now`. With 115 s, the case only flips to two minutes if about five seconds pass inside the test. 3 h 59 min has a full minute of slack. I avoid days, singular hours and plural minutes, because the test does not show how those are worded.

The click test is where a constant answer could slip through unnoticed. It taps y = 150 once and expects 1. A listener that ignored the touch point and always reported 1 would pass. So would one that reported only its first tap. I keep that first tap and its assertion exactly as they are. After it I tap the first row at y = 50 and expect 0, tap the last row at y = 250 and expect 2, and then return to y = 150 and expect 1 again. Rows are 100 px tall, so these points sit in the middle of each row. I stay away from the 100 and 200 boundaries, where the answer depends on how the lookup treats shared edges.

Repeated taps bring a risk the single tap did not have. If the listener works through a gesture detector, which is probable, a second down soon after an up can be treated as the start of a double tap and no single-tap callback fires. I avoid that by starting each tap 1000 ms after the previous one in event time. That is well beyond any double-tap window, and the first pair is also 100 px apart. Robolectric's clock does not move between calls, so I pass the times explicitly rather than reading `SystemClock.uptimeMillis()` again.

Four taps written out as raw `MotionEvent.obtain` pairs would be eight long, nearly identical lines. I move the down/up pair into a small private helper that takes the list, the y coordinate and the down time. It keeps x at 10 and the up 50 ms after the down, exactly as the current dispatch does. The existing comment about the 50 ms gap stays true. The one-element array comment still holds too, since it keeps the latest reported position.

The third row at y = 250 has to be laid out for this to work. The list fills the activity's content area, and Robolectric's default screen is far taller than 300 px. The existing `AppHost.idle()` call already runs layout before the first touch, so all three rows should be present.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. Each rule now has a case that a one-value implementation could not satisfy: a second image entry with its own version and extension, non-zero minutes and seconds, a value just under the next unit, and distinct positions for distinct rows.

@@ -47,16 +47,41 @@
     }
 
     @Test
+    public void eachImageEntryKeepsItsOwnVersionAndExtension() {
+        // Entries sharing an id still carry their own version, and each entry's extension ends up
+        // on its own URL.
+        String entries = "team-logo-small:12:3:png,team-logo-large:12:4:png,match-banner:7:1:jpg";
+        ImageUtils.ImageMetaData large = ImageUtils.parseImageMetaDataList(entries).get("team-logo-large");
+        assertEquals("12", large.imageId);
+        assertEquals("4", large.version);
+        assertEquals("http://127.0.0.1:8790//versioned-images/team-logo-large/96x96/4/12.png",
+                ImageUtils.createVersionedImageUrl(RuntimeEnvironment.getApplication(), large, "96x96"));
+        ImageUtils.ImageMetaData banner = ImageUtils.parseImageMetaDataList(entries).get("match-banner");
+        assertEquals("7", banner.imageId);
+        assertEquals("1", banner.version);
+        assertEquals("http://127.0.0.1:8790//versioned-images/match-banner/320x50/1/7.jpg",
+                ImageUtils.createVersionedImageUrl(RuntimeEnvironment.getApplication(), banner, "320x50"));
+    }
+
+    @Test
     public void feedTimesParseAsUtcAndShowTheTimeSince() {
         // The trailing Z makes the string parse as UTC, so the millisecond value does not depend
         // on the device's time zone.
         assertEquals(1797408000000L, DateUtils.parseStringToDate("2026-12-16T08:00:00Z").getTime());
+        // Midnight at the start of the year and the last second of a day check that the date,
+        // hours, minutes and seconds are all read.
+        assertEquals(1767225600000L, DateUtils.parseStringToDate("2026-01-01T00:00:00Z").getTime());
+        assertEquals(1797465599000L, DateUtils.parseStringToDate("2026-12-16T23:59:59Z").getTime());
         long now = System.currentTimeMillis();
         // Partial units are dropped: 2 h 1 min gives "2 hours", 90 s gives "1 min", and 23 days
         // (3.3 weeks) gives "3 weeks".
         assertEquals("2 hours ago", DateUtils.getTimeSince(new Date(now - 2 * 3600 * 1000L - 60000)));
         assertEquals("1 min ago", DateUtils.getTimeSince(new Date(now - 90 * 1000L)));
         assertEquals("3 weeks ago", DateUtils.getTimeSince(new Date(now - 23 * 24 * 3600 * 1000L)));
+        // Just under the next whole unit still rounds down: 3 h 59 min gives "3 hours" and 115 s
+        // gives "1 min".
+        assertEquals("3 hours ago", DateUtils.getTimeSince(new Date(now - 3 * 3600 * 1000L - 59 * 60000L)));
+        assertEquals("1 min ago", DateUtils.getTimeSince(new Date(now - 115 * 1000L)));
     }
 
     @Test
@@ -91,9 +116,24 @@
         long time = SystemClock.uptimeMillis();
         // Rows are 100 px tall, so y = 150 falls in the second row (position 1); a down followed
         // by an up 50 ms later is a tap.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 150, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 10, 150, 0));
+        tapAt(list, 150, time);
 
         assertEquals(1, tapped[0]);
+
+        // The first and last rows report their own positions too. Each tap starts a second after
+        // the one before, so no pair of taps counts as a double tap.
+        tapAt(list, 50, time + 1000);
+        assertEquals(0, tapped[0]);
+        tapAt(list, 250, time + 2000);
+        assertEquals(2, tapped[0]);
+        // Going back to a row already tapped reports it again.
+        tapAt(list, 150, time + 3000);
+        assertEquals(1, tapped[0]);
+    }
+
+    // Dispatches a down at downTime and an up 50 ms later, both at x = 10 and the given y.
+    private static void tapAt(RecyclerView list, float y, long downTime) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 10, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, 10, y, 0));
     }
 }
